Building a received chat message on this side always lets the factory decide its kind. Any content with a picture link label is labelled an image message, and everything else is labelled text. A caller that already knows the kind has no way to say so. One example is code that splits a text-and-picture message into parts. Such a caller gets whatever the content suggests, which may not be what it meant. Callers should be able to state the kind explicitly. Callers that give no kind should keep getting exactly today's guess.

Today `createTcpDownMessageChat` builds a `TcpDownMessageChat` with the envelope fields (id, aid, type `MESSAGE_CHAT`, the two keys and the datetime) and a body. The body's kind is not a parameter. The method works it out from the content: if `CoreCommonUtils.isIncludePictureLinkLable(content)` is true it uses `CoreCommonUtils.MSG_KIND_IMAGE`, and otherwise `CoreCommonUtils.MSG_KIND_TEXT`. The doc comment says this builder exists for messages made on this side, such as one part of a split text-and-picture message. That is exactly the situation where the caller has already decided what each part is.

The weakness is that the guess is the only path. The caller that splits a mixed message probably knows which piece is the picture and which is the text. It still has to hope that the label check agrees. A text fragment that mentions a picture link label would come out as an image message. Nothing short of building the `TcpDownMessageChat` by hand lets the caller say otherwise. The outgoing builder, `createMessageChat`, already takes the kind as its `type` argument, so the two directions are also inconsistent.

The change I want is a second `createTcpDownMessageChat` that takes the kind. The existing eleven-argument method keeps its signature and delegates to the new one with a null kind. Its caller in the common utilities passes eleven arguments and keeps compiling and behaving exactly as it does now. The new overload has twelve parameters, with the kind placed just before the content. The argument counts differ, so a call can never be ambiguous between the two.

I considered letting a null `type` in `createMessageChat` fall back to the same guess. I am not doing that. That method builds outgoing packets, and its callers pass a kind such as "image" explicitly. Quietly filling in a value where a null is sent today would change what goes on the wire, and the task is only about the received-side builder. I also do not want to check the given kind against a fixed list of known kinds. The chat kinds live outside this class, and probably more exist than the two used here. Any non-empty string the caller gives is kept as it is.

The choice between the given kind and the guess moves into a small private helper, `resolveChatKind(kind, content)`. It returns the kind when it is non-null and non-empty. Otherwise it runs the same ternary over `isIncludePictureLinkLable` that the method uses today. With a helper, the fallback stays written in one place with its explanation, and the body-building code reads as a single assignment. An empty string counts as "no kind" and not as a kind, because an empty body type is never a useful thing to send to the message list. It is also the natural result of a caller passing through an unset field. I check the length directly rather than pulling in a text utility, so the imports stay as they are.

Here are two examples. The first is content "hello" with no kind: today `body.type` is `MSG_KIND_TEXT`. Under the new code the old method passes null, the helper falls through to the guess, and the result is again `MSG_KIND_TEXT`. The second is content that contains a picture link label, where the caller passes `MSG_KIND_TEXT` through the new overload. Today there is no such call, and the old method would produce `MSG_KIND_IMAGE`. With the new overload the helper returns the given kind, so `body.type` is `MSG_KIND_TEXT`. Calling the old method with the same content still gives `MSG_KIND_IMAGE`.

Everything else about the built message stays as it is in the method body. `message.from` still carries `clientType` and `message.to` still carries null for it. Both keys share `app`. `body.duration` is still `String.valueOf(duration)`, and `rawMid` and `ext` are copied over. Only the line that sets `body.type` changes, together with its comment, which now describes the precedence. That comment currently says the kind is chosen from the content, and that stops being unconditionally true. The old method's doc comment also gains a note that it guesses the kind, so a reader can see why the second overload exists.

For edge cases: a null content with no kind reaches `isIncludePictureLinkLable(null)` exactly as today, so nothing changes there. A null content with an explicit kind never calls the label check at all. That is harmless and, if anything, safer. Whitespace-only kinds are kept as given. I would rather not second-guess a caller that went to the trouble of passing something.

A test should pin down three things. With a null kind, the old and new entry points agree for both plain text and labelled content. With an empty kind, the result is the same as with null. With an explicit kind, that kind wins even when the content carries a picture link label. It is also worth asserting that the envelope fields (`type` equal to `MESSAGE_CHAT`, the keys, `datetime`) come out identical between the two overloads, so the delegation does not drop anything.

Nothing outside this factory has to change for the feature to exist. Callers that want an explicit kind can move to the twelve-argument overload whenever they like. The split-message code in the common utilities is the obvious first candidate, but moving it is a separate step.

@@ -85,9 +85,22 @@
                 datetime, duration, state, ext);
     }
 
-    /** A received chat message made on this side, e.g. one part of a split text-and-picture message. */
+    /**
+     * A received chat message made on this side, e.g. one part of a split text-and-picture
+     * message. The kind is guessed from the content.
+     */
     public static BaseMessage createTcpDownMessageChat(String msgid, String aid, String from, String to, String app,
             String clientType, String content, int duration, String datetime, long rawMid, String ext) {
+        return createTcpDownMessageChat(msgid, aid, from, to, app, clientType, null, content, duration, datetime,
+                rawMid, ext);
+    }
+
+    /**
+     * A received chat message made on this side, with a kind chosen by the caller. A null or empty
+     * kind falls back to the guess from the content.
+     */
+    public static BaseMessage createTcpDownMessageChat(String msgid, String aid, String from, String to, String app,
+            String clientType, String kind, String content, int duration, String datetime, long rawMid, String ext) {
         TcpDownMessageChat message = new TcpDownMessageChat();
         message.id = msgid;
         message.aid = aid;
@@ -97,15 +110,27 @@
         message.to = new BaseMessage.BaseKey(app, to, null);
         message.datetime = datetime;
         TcpDownMessageChat.Body body = new TcpDownMessageChat.Body();
-        // The kind is chosen from the content. Text containing a picture link label becomes an
-        // image message; anything else becomes a text message.
-        body.type = CoreCommonUtils.isIncludePictureLinkLable(content) ? CoreCommonUtils.MSG_KIND_IMAGE : CoreCommonUtils.MSG_KIND_TEXT;
+        // A kind given by the caller wins. Without one the kind is guessed from the content.
+        body.type = resolveChatKind(kind, content);
         body.content = content;
         body.duration = String.valueOf(duration);
         body.rawMid = rawMid;
         body.ext = ext;
         message.mBody = body;
         return message;
+    }
+
+    /**
+     * The kind of a chat message made on this side. A non-empty kind from the caller is kept as
+     * it is. Without one, text containing a picture link label becomes an image message and
+     * anything else becomes a text message.
+     */
+    private static String resolveChatKind(String kind, String content) {
+        if (kind != null && kind.length() > 0) {
+            return kind;
+        }
+        return CoreCommonUtils.isIncludePictureLinkLable(content) ? CoreCommonUtils.MSG_KIND_IMAGE
+                : CoreCommonUtils.MSG_KIND_TEXT;
     }
 
     /**
